The live overlay applies whatever current and next programme the EPG load returned, without checking them against the clock. If the current programme ends while the load runs, or the guide data lags, viewers see a finished show as current and the one on air as next. An ended programme should never be written as current or next. A next programme already on air should appear as current, with no description and an empty next line. If nothing is on air, the overlay should show "No information", and an ended programme's full description must not appear.

The refresh loads a channel and its programmes inside withContext, and only afterwards writes to the views. Between those two moments time passes. The write step trusts the loaded pair completely: if now is not null, its title, startUnix and endUnix go straight to the activity, and next goes to showNextProgramme. Nothing asks whether now is still running when it is written.

The clock is already read in this method. elapsedUnix is computed from System.currentTimeMillis(), but it is only used for isStale, which judges the programme that the overlay shows at that point. So the old programme is tested for expiry and the replacement is not. That asymmetry is the cause, and the replacement can be just as expired as the entry it replaces.

Suppose the clock reads 2000 when the result is applied, now is "News" from 1000 to 1990, and next is "Film" from 1990 to 3000. The present lines write "News" with times 1000 and 1990, and announce "Film" as next, although "Film" has been running for ten seconds. The entry just written already satisfies the isStale test, since 2000 is not less than 1990. The overlay therefore holds a value that the method itself would call expired.

With the check in place, the same input drops "News", because its end has been reached, and finds that "Film" covers 2000. "Film" becomes the current programme with times 1990 and 3000, and the next line is cleared, because the load brought only one programme after "News". An empty next line is honest there, and repeating "Film" in both places would be wrong.

The second input has a gap: "News" from 1000 to 1990 again, but "Film" runs from 2300 to 3000. Today "News" is written as current. Under the new rule nothing is on air at 2000, so the existing placeholder branch runs. It shows "No information" with zeroed times, while "Film" from 2300 to 3000 stays on the next line. I prefer reusing that branch to inventing another state, since it already handles a missing current programme.

I could shrink the window by checking the time inside the IO block, but that does not close it, because the coroutine still has to get back to its calling context before it writes. I could also start a second load whenever the first result is expired. That costs another lookup, and it could return the same lagging pair if the guide data itself is behind. The pair in hand already answers the question, so I resolve it locally against elapsedUnix, the reading that isStale uses.

The decision itself needs no views, so I put it in a function that takes two programmes and a clock value and returns what to show as current and next. To feed it, I copy the title, the times and the trimmed description into a small class of my own. That keeps the rule independent of the loaded types and lets a test state its inputs as plain numbers. The function is reachable within the module for that reason.

The expiry rule should exist only once. isStale treats an end of 0 as never expired and an end equal to the clock as expired. I move that comparison into a shared helper and let both isStale and the new check call it. A loaded programme with an end of 0 is therefore still written as it is today, and I do not quietly turn entries with unset times into placeholders.

Promoting the next programme needs a stricter test than not having ended. It must have a start of at least 1 that is not later than the clock, and an end later than the clock. Without this, an entry with zero times could become current merely because its end is unset. It also matters that promotion happens only when no current programme is left. If now is still running and next overlaps it, both stay where they are, as they do today.

A null now takes the same path. If the load finds no current programme but its next one has already started, the present lines show "No information" above a programme that is on air. The new rule promotes it. If next has itself ended, it is dropped rather than announced, so a pair that lies wholly in the past gives the placeholder and an empty next line.

The descriptions need care. A promoted programme carries no description in my class, so desc is empty and overlayDescription is hidden, instead of keeping text from the earlier show. The full text in initialDesc is the subtler case, because it is applied whenever the shown times equal the expected ones, and it probably describes the loaded current programme. If a previous refresh already promoted "Film" and the guide still returns "News", the expected and shown times are both 1990 and 3000. The text for "News" would then appear under "Film".

I prevent that by also requiring that the resolved current programme is the very object built from now. An identity comparison fits, because the function either passes that object through or replaces it. When now is null and nothing is promoted, both sides are null and the condition holds, so that case still depends only on the times. The zeroed placeholder benefits as well: expected times of 0 and 0 can no longer attach the description of an ended programme to "No information".

The decision whether to overwrite stays as it is. A silent refresh still always replaces, and PlayerActivity passes channel != null as silent, so that is the common route. A non-silent refresh that finds a valid, unexpired programme still leaves it alone. The next line keeps its own condition and only receives the resolved value. restartPlaybackJob still runs last; it probably reads the programme times, so it is worth checking that it copes with the zeroed times in the gap case, although the null branch already gives it those.

Tests should pin the resolving function at its boundaries. With an end of 1990, a clock of 1989 keeps "News" and a clock of 1990 drops it. "Film" starting at 1990 is promoted at 1990, and one starting at 2300 stays next at 2000. Further cases are an end of 0 that is kept, a next programme with zero times that is not promoted, a null now with a running next, and a pair that has completely ended. On the overlay side, one test should confirm that initialDesc is not applied after a promotion, even when the expected times match the promoted ones.

@@ -3,8 +3,11 @@
  * player activity's title, poster, overlay and guide state. The result is dropped if the activity
  * is closing or has switched to another source in the meantime. A silent refresh always replaces
  * the shown programme. A non-silent one replaces it only when it is empty, the placeholder, the
- * channel name, has invalid times or has expired. The full description is applied only when the
- * shown times match the expected ones, and the playback job is restarted at the end.
+ * channel name, has invalid times or has expired. The loaded programmes are first checked against
+ * the clock: one that has ended is dropped, and a next one that is already on air becomes the
+ * current one if no other is running. The full description is applied only when that check left
+ * the loaded current programme in place and the shown times match the expected ones. The playback
+ * job is restarted at the end.
  */
 package app.player
 
@@ -29,7 +32,12 @@
     private val categoryKey: String,
     private val playlistId: Long,
 ) {
-    /** Loads the channel and EPG data on the IO dispatcher, then applies them to the overlay. */
+    /**
+     * Loads the channel and EPG data on the IO dispatcher, then applies them to the overlay.
+     *
+     * The programmes applied are the ones that hold when they are written, not when they were
+     * loaded, so a programme that ends while the load runs is not written as the current one.
+     */
     suspend fun refresh() {
         val (ch, location, now, next, initialDesc) =
             withContext(Dispatchers.IO) {
@@ -105,26 +113,45 @@
         val elapsedUnix = System.currentTimeMillis() / 1000L
         // With programmeEndUnix 1000 and a clock of 1000 seconds, the shown programme counts as
         // expired. An end of 0 never does.
-        val isStale = activity.programmeEndUnix > 0 && elapsedUnix >= activity.programmeEndUnix
+        val isStale = hasEnded(activity.programmeEndUnix, elapsedUnix)
+        // The loaded programmes are judged by the same clock reading as the shown one, because the
+        // current one may have ended since it was looked up.
+        val loadedNow =
+            now?.let {
+                ProgrammeSlot(
+                    title = it.title,
+                    startUnix = it.startUnix,
+                    endUnix = it.endUnix,
+                    description = it.description?.trim().orEmpty(),
+                )
+            }
+        val loadedNext =
+            next?.let {
+                ProgrammeSlot(
+                    title = it.title,
+                    startUnix = it.startUnix,
+                    endUnix = it.endUnix,
+                )
+            }
+        val lineup = resolveLineup(loadedNow, loadedNext, elapsedUnix)
         // True when the current programme shown has to be replaced.
         val shouldSkipEpgOverwrite =
             silent || cur.isEmpty() || isFallbackTitle || isChannelNameTitle || activity.programmeEndUnix <= activity.programmeStartUnix || isStale
         if (shouldSkipEpgOverwrite) {
-            if (now != null) {
+            val current = lineup.current
+            if (current != null) {
                 // Resets the buffered start position before the new programme's times are applied.
                 activity.bufferStartMs = 0L
-                currentProgramView?.text = now.title.ifEmpty { "No information" }
-                activity.programmeStartUnix = now.startUnix
-                activity.programmeEndUnix = now.endUnix
+                currentProgramView?.text = current.title.ifEmpty { "No information" }
+                activity.programmeStartUnix = current.startUnix
+                activity.programmeEndUnix = current.endUnix
                 activity.updateTimeRange(activity.programmeStartUnix, activity.programmeEndUnix)
 
                 activity.scheduleHide()
 
                 val overlayDesc = activity.findViewById<TextView?>(R.id.overlayDescription)
-                val desc =
-                    now.description
-                        ?.let { it.trim() }
-                        .orEmpty()
+                // Empty for a promoted next programme, so the previous text is hidden.
+                val desc = current.description
                 if (desc.isNotEmpty()) {
                     overlayDesc?.text = desc
                     overlayDesc?.visibility = View.VISIBLE
@@ -132,7 +159,8 @@
                     overlayDesc?.visibility = View.GONE
                 }
             } else {
-                // No current programme - show "No information" so the bar is not empty.
+                // No current programme, or the loaded one has ended and none has taken its place -
+                // show "No information" so the bar is not empty.
                 currentProgramView?.text = "No information"
                 // Zeroed times also make the next non-silent refresh treat the entry as
                 // replaceable, because end is then not greater than start.
@@ -146,14 +174,16 @@
             }
         }
         // The next-programme line is refreshed when the current one was replaced, the refresh is
-        // silent, or the publisher view is empty. A missing next programme clears the line with an
-        // empty title and zero times.
+        // silent, or the publisher view is empty. The line is cleared with an empty title and zero
+        // times when no next programme is left, which includes a loaded one that has ended or has
+        // become the current one.
         if (shouldSkipEpgOverwrite || silent || activity.findViewById<TextView?>(R.id.overlayPublisher)?.text.isNullOrBlank()) {
-            if (next != null) {
+            val upcoming = lineup.upcoming
+            if (upcoming != null) {
                 activity.showNextProgramme(
-                    next.title,
-                    next.startUnix,
-                    next.endUnix,
+                    upcoming.title,
+                    upcoming.startUnix,
+                    upcoming.endUnix,
                 )
             } else {
                 activity.showNextProgramme(
@@ -163,8 +193,11 @@
                 )
             }
         }
-        // Apply the full description only while the shown programme times are the expected ones.
+        // Apply the full description only while the shown programme times are the expected ones. It
+        // was loaded together with the current programme, so it is left out when the clock check
+        // dropped that programme or put the next one in its place.
         if (!initialDesc.isNullOrBlank() &&
+            lineup.current === loadedNow &&
             expectedStartUnix == activity.programmeStartUnix &&
             expectedEndUnix == activity.programmeEndUnix
         ) {
@@ -176,4 +209,50 @@
         // Reached on every path past the early returns, even when no channel was resolved.
         activity.restartPlaybackJob()
     }
+
+    /** The parts of one loaded programme that the overlay shows. */
+    internal class ProgrammeSlot(
+        val title: String,
+        val startUnix: Long,
+        val endUnix: Long,
+        val description: String = "",
+    )
+
+    /** The programmes to show as current and next, each null when there is none. */
+    internal class ProgrammeLineup(
+        val current: ProgrammeSlot?,
+        val upcoming: ProgrammeSlot?,
+    )
+
+    internal companion object {
+        /** True once the clock has reached [endUnix]. An unset end of 0 never counts as ended. */
+        fun hasEnded(
+            endUnix: Long,
+            clockUnix: Long,
+        ): Boolean = endUnix > 0 && clockUnix >= endUnix
+
+        /**
+         * Decides which of the loaded programmes are current and next at [clockUnix].
+         *
+         * Programmes that have ended are dropped. If no current one is left and [next] is on air,
+         * it becomes the current one and nothing follows it.
+         */
+        fun resolveLineup(
+            now: ProgrammeSlot?,
+            next: ProgrammeSlot?,
+            clockUnix: Long,
+        ): ProgrammeLineup {
+            val running = now?.takeUnless { hasEnded(it.endUnix, clockUnix) }
+            val following = next?.takeUnless { hasEnded(it.endUnix, clockUnix) }
+            // Both times have to be set here, so an entry with zero times is never promoted.
+            if (running == null &&
+                following != null &&
+                following.startUnix in 1L..clockUnix &&
+                following.endUnix > clockUnix
+            ) {
+                return ProgrammeLineup(current = following, upcoming = null)
+            }
+            return ProgrammeLineup(current = running, upcoming = following)
+        }
+    }
 }
